The logged-out test for the settings menu only half proves what its name says. For quick setup it checks the toast, but it would still pass if the row showed the toast and opened its screen anyway. I want both quick setup and SMS held to the same rule: logged out, a click opens no screen, and a failure names the row. The test should also show that the same rows on the same menu open normally once the login is back. Other settings tests should be able to make the same check.

The test clears the static login flag while the settings menu is already up, clicks the quick setup row, and compares the latest toast with judge_islogin. It then empties the queue of recorded starts in a loop, clicks the SMS row, and asserts that the next recorded start is null. So the SMS row is checked for opening nothing, while quick setup is checked only for its message.

The cause is where that loop sits. It runs after the quick setup click, so anything that click started is taken off the queue and thrown away unread. The draining is right in itself, because the SMS assertion needs a clean queue, but in that position it also destroys the one piece of evidence that would show quick setup letting a logged-out user through.

Suppose the row shows the toast but forgets to return, and goes on to start LoginSettingActivity. Under the present lines the toast text matches, the loop discards that start, the SMS click records nothing, and the test passes. Under the new lines the queue is emptied before the quick setup click, the start is read straight after it, and the test fails with a message beginning "row layout_settingtest_quicksetup started a screen", followed by the intent itself, since JUnit's assertNull prints the value it did not expect. If the row behaves, the start is null and the toast comparison runs as it does today.

I could simply move the loop above the first click and add an assertNull there, but the SMS row would then need its own drain to be independent of the first, and the same lines would stand twice. The file already has opens for a row that must start its screen, and the natural partner is a check for a row that must start nothing. I make it public and static with the same leading parameters, menu and row, because other test classes already call opens from outside, and a logged-out check is probably useful to them too. It builds its message from the resource entry name, as opens does.

I leave opens alone. It would be tempting to have it drain the queue first as well, but a leftover start makes it fail today when the classes differ, and clearing leftovers there would quietly excuse that. SystemSettingsTest relies on it for rows such as layout_setting_network, and those calls should get exactly what they get now. In the new check draining is safe in a way it would not be there: it only decides which click gets the blame for a start, and in this test each refused click is read before the next one clears the queue.

An assertion that nothing happens has a weakness of its own: it also holds for a row whose click does nothing under any condition. If the SMS row on this menu had lost its listener, the logged-out check would pass for the wrong reason. So I set the flag back to true at the end and run opens on both rows of the same menu, expecting LoginSettingActivity and SmsListViewActivity. A dead SMS row then fails there with "row layout_smslistview", where the present lines accept it.

Setting the flag directly rather than going through the dialog again matches how the test already logs out, and keeps the case about what the rows do with the flag. It does assume that the rows read the flag at the moment of the click. The existing toast check already depends on that, as the flag drops only once the menu is open, so I expect it to hold in the other direction too, though running the test has to confirm it. The order of the two opens calls does not matter, since each removes the start it causes.

The new check sees only what is recorded by the time performClick returns, so a screen started later from a delayed callback would escape it; the present SMS assertion has the same limit, and I do not widen the scope to cover it. The toast comparison stays as it is, directly after the quick setup click. The opening comment and the class description speak only of rows that open their screens, so both need to mention the rows that must open nothing.

@@ -3,9 +3,10 @@
  * the expected screen. startApp and stopApp bracket every test. They reset the static login flag
  * and start or stop the harness's router, and on stop they also cancel every queued Volley
  * request. openSettings and login drive the home screen the way a user does. opens verifies one
- * row by reading the start its click recorded rather than running the screen. Submenus are entered
- * for real with AppHarness.next so their rows can be clicked, while leaf screens are checked only
- * by class name.
+ * row by reading the start its click recorded rather than running the screen, and opensNothing
+ * verifies a row that must stay shut by checking that its click records no start. Submenus are
+ * entered for real with AppHarness.next so their rows can be clicked, while leaf screens are
+ * checked only by class name.
  */
 package com.torsano.jod.view.business.settings;
 
@@ -65,7 +66,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings and status menus, reached from the home screen after the admin login, open each of their screens. */
+/**
+ * The settings and status menus, reached from the home screen after the admin login, open each of
+ * their screens, and the settings rows that need the login open nothing without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
 
@@ -137,6 +141,19 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** A row that is shut to the user starts no screen: the counterpart of opens. */
+    public static void opensNothing(Activity menu, int row) {
+        // Starts left over from before are drained first, so that whatever is recorded afterwards
+        // comes from this row's click alone.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            continue;
+        }
+        menu.findViewById(row).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // On failure the message names the row, and assertNull adds the intent it started.
+        assertNull("row " + menu.getResources().getResourceEntryName(row) + " started a screen", started);
+    }
+
     @Test
     public void menusOpenTheirScreens() {
         SettingstestActivity settings = openSettings();
@@ -207,16 +224,15 @@
         // The flag is cleared only after the menu is open, so the menu is on screen but its rows
         // see a logged-out app.
         LctNetController.b_login = false;
-        settings.findViewById(R.id.layout_settingtest_quicksetup).performClick();
+        opensNothing(settings, R.id.layout_settingtest_quicksetup);
         // Quick setup answers a logged-out user with the judge_islogin toast.
         assertEquals(settings.getString(R.string.judge_islogin), ShadowToast.getTextOfLatestToast());
-        // Any starts recorded so far are drained so that the null check below sees only what the
-        // SMS row's click started.
-        while (shadowOf(settings).getNextStartedActivity() != null) {
-            continue;
-        }
-        settings.findViewById(R.id.layout_smslistview).performClick();
-        // Null means the SMS row started nothing while logged out.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        opensNothing(settings, R.id.layout_smslistview);
+
+        // With the flag back, the same rows of the same menu open again, so it was the missing
+        // login that kept them shut and not a row that ignores its click.
+        LctNetController.b_login = true;
+        opens(settings, R.id.layout_settingtest_quicksetup, LoginSettingActivity.class);
+        opens(settings, R.id.layout_smslistview, SmsListViewActivity.class);
     }
 }
